The analytics test repeats the same "adjust: ... \n" wrapping in three assertions and spells out the referrer cookie name twice. It checks the number of indented output lines with a split-and-subtract trick that needs a three-line comment to explain. That trick also undercounts when the output ends with a newline followed by two spaces. I want each Adjust check written once in a readable form, the cookie name in one place, and the indented-line count to be a direct, exact count. Every existing expectation must keep its value.

The test builds every Adjust assertion by hand. It takes the expected request text, prepends "adjust: ", appends "\n", checks that the output contains it, and calls assertTrue with the output as the message. Three assertions repeat this, two for the event and revenue calls and one for the sdk_click, so the prefix and the line-ending rule are each written three times. A future change to the host's log format, or one more Adjust check, means touching every copy. The cookie name "ci_install_referrer" is also typed twice, once for the empty check before the relaunch and once for the encoded value after it. A typo in either call would silently compare against a different cookie.

The indented-line check is the awkward part. It computes out.split("\n  ").length - 1, and three comment lines explain why that equals the number of indented lines. It only works because split drops trailing empty strings in a way that happens not to matter for the usual output. For "a\n  x\n  y\n" the split gives three pieces, "a", "x" and "y\n", so the result is 2, which is correct. For "a\n  x\n  ", where a two-space indent opens a line that gets no text before the capture ends, the trailing empty piece is dropped. Only "a" and "x" remain and the result is 1, even though two indented lines were started. A stray indented fragment could therefore cancel out and let the assertion pass.

I plan three small changes. A private helper, assertAdjustRequest, will take the output and the request text, for example "/event event_token=abc123 callback_params={...}". It will assert that "adjust: " + request + "\n" occurs, keeping the output as the failure message. All three Adjust checks will call it, so the expected strings shrink to the part that actually differs. A private static constant will hold the cookie name, and both PersistentCookie.getValueInOurDomain calls will use it. A second helper, indentedLineCount, will step through the output with indexOf, counting each "\n  " and resuming three characters later. This gives the same non-overlapping matches that split would find, and it does not depend on trailing pieces.

I considered building the expected cookie value from the referrer with URLEncoder instead of keeping the literal "utm_source%3Dstore_ad%26utm_campaign%3Dspring". That would make the test share the encoding logic it is supposed to check, so the literal stays. I also considered a helper that appends "wait 300" to each play, but the plays use different wait values and the grant, page and launch sequences read fine as they are. Folding them would hide the timing rather than simplify it.

No expectation gets weaker. assertAdjustRequest tests exactly the same substring that each assertTrue tested, with the same message. The count assertion still expects 2 and still uses the output as its message. For ordinary output its value matches the old expression. In the trailing-indent case it is now stricter: "a\n  x\n  " gives 2 instead of 1, and any extra trailing fragment after the two Adjust lines raises the count above 2 and fails the test. The referrer, the IdentifierUtil check, the empty cookie check before relaunch and the percent-encoded value after it all keep their values.

The comment above the count has to change, because it describes the split arithmetic, which no longer exists. It will say only that each Adjust request prints as one indented line, so the two requests make the count 2, and that an extra line from the sendCreateEvent, sendScreenName or foxSendEvent calls would raise it. The comment above the first play, which says that out holds only the next play's output, stays true, since the plays are unchanged.

Both helpers stay private to the test class and nothing outside it refers to them. The test method keeps its name and its single scenario, so the runner picks up the same case. The constant sits at the top of the class and the helpers after the test method, which keeps the scenario readable from top to bottom.

@@ -21,6 +21,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AnalyticsTest {
 
+    private static final String REFERRER_COOKIE = "ci_install_referrer";
+
     @Test
     public void eventsRevenueAndInstallReferrer() throws Exception {
         GameHost host = new GameHost().start();
@@ -34,27 +36,40 @@
                     "nativefn sendCreateEvent{\"category\":\"battle\",\"action\":\"win\",\"label\":\"stage3\",\"value\":\"1\"}",
                     "nativefn sendScreenName{\"name\":\"home\"}",
                     "nativefn foxSendEvent{\"eventName\":\"tutorial\",\"action\":\"end\",\"label\":\"l\",\"value\":\"2\"}", "wait 300");
-            assertTrue(out, out.contains("adjust: /event event_token=abc123 callback_params={\"stage\":\"3\"}\n"));
-            assertTrue(out, out.contains("adjust: /event event_token=rev789 revenue=1.99000 currency=USD callback_params={\"item\":\"gem_pack\"}\n"));
-            // Splitting on a newline followed by two spaces gives one piece more than there are
-            // indented lines. The two Adjust lines give 3 pieces, minus one is 2. Any extra
-            // indented line from the other three calls would raise the count.
-            assertEquals(out, 2, out.split("\n  ").length - 1); // the GA and fox calls do nothing
+            assertAdjustRequest(out, "/event event_token=abc123 callback_params={\"stage\":\"3\"}");
+            assertAdjustRequest(out, "/event event_token=rev789 revenue=1.99000 currency=USD callback_params={\"item\":\"gem_pack\"}");
+            // Each Adjust request shows as one indented line, so the two above make the count 2.
+            // Any extra indented line from the other three calls would raise it.
+            assertEquals(out, 2, indentedLineCount(out)); // the GA and fox calls do nothing
 
             String referrer = "utm_source=store_ad&utm_campaign=spring";
             out = host.play("referrer " + referrer, "wait 300");
-            assertTrue(out, out.contains("adjust: /sdk_click source=reftag referrer=" + referrer + "\n"));
+            assertAdjustRequest(out, "/sdk_click source=reftag referrer=" + referrer);
             assertEquals(referrer, IdentifierUtil.installReferrer(RuntimeEnvironment.getApplication()));
             // Right after the referrer arrives the cookie is still empty; it is written only on a
             // later boot.
-            assertEquals("", PersistentCookie.getValueInOurDomain("ci_install_referrer"));
+            assertEquals("", PersistentCookie.getValueInOurDomain(REFERRER_COOKIE));
             host.play("destroy", "launch", "wait 500");
             // After destroy and launch the referrer is stored percent-encoded, with = as %3D and &
             // as %26.
-            assertEquals("utm_source%3Dstore_ad%26utm_campaign%3Dspring", PersistentCookie.getValueInOurDomain("ci_install_referrer"));
+            assertEquals("utm_source%3Dstore_ad%26utm_campaign%3Dspring", PersistentCookie.getValueInOurDomain(REFERRER_COOKIE));
         } finally {
             // Closed in finally so the host is shut down even when an assertion fails.
             host.close();
         }
     }
+
+    /** Asserts that out holds the given Adjust request, ending a line. */
+    private static void assertAdjustRequest(String out, String request) {
+        assertTrue(out, out.contains("adjust: " + request + "\n"));
+    }
+
+    /** Counts every newline followed by two spaces in out, that is every indented line after the first. */
+    private static int indentedLineCount(String out) {
+        int count = 0;
+        for (int i = out.indexOf("\n  "); i >= 0; i = out.indexOf("\n  ", i + 3)) {
+            count++;
+        }
+        return count;
+    }
 }
